The shipment tracking screen forgets everything it has loaded when it is recreated, for example after the device is rotated. It then sends the tracking request to the server again and shows an empty list until the reply arrives. The header area with the carrier and waybill lines is also visible from the start with its placeholder text, before any tracking data exists. A result that has already been loaded should survive recreation without a new request. The header should stay hidden until real tracking records have been shown. Pull-to-refresh and the no-result message should keep working as they do now.

Today onCreate reads the carrier code and waybill number from the intent, builds the views, and always ends with onMyRefresh, which asks the server for the tracking history. The reply comes back through OnDataFromServerFinish. A successful reply becomes message 1, and dispatchHandler parses it. It runs getResultJson first, then getExpress for the record list and getJsonStr for the "com" carrier name. It fills mList in place and updates the two header TextViews through setData. Nothing in this path is ever written to the Bundle. onMySaveInstanceState has an empty body, and onCreate never looks at savedInstanceState beyond passing it to super.

So every recreation of the activity starts from nothing. On rotation the new instance gets the same intent, which means expressCom and expressNo come back. But mList is a fresh empty ArrayList and expressName is "". The only way to get the rows back is another round trip. Until that reply arrives the list is empty and the header shows whatever the layout holds. On a slow connection the user sees the screen blank out on every rotation. If the second request fails, the screen stays empty, even though it held a full history a moment earlier.

The header has a related gap. layout_express_head is looked up in initView and never used anywhere else. tv_expressCom and tv_expressNo only get text in setData, and setData only runs once a reply with records arrives. Before that, and for good if the first reply is empty, the header is on screen with layout defaults. It says nothing about the shipment. The view reference already exists, so hiding the header until setData has real values to show is the obvious use for it.

For keeping state, the question is what to put into the Bundle. The natural candidates are the parsed objects: mList itself plus expressName. But I cannot rely on ExpressRecord being Parcelable or Serializable. Its definition lives in the bean package, and this class uses it only through the adapter and DataConvert. Adding that contract here would mean changing another class. Instead I keep the result JSON of the last reply that produced records. That is the string after getResultJson, the exact thing getExpress and getJsonStr already consume. On recreation I feed it through the same parsing path again. That gives the same rows and carrier name as the original reply, with no new format to keep in sync. Tracking histories are short JSON documents, so a Bundle handles the size without trouble.

To make that reuse possible, the part of dispatchHandler that turns a result string into screen state moves into a private method, showResult. It runs getExpress and getJsonStr as before. If the list is null or empty it returns false and leaves the header and the previous rows untouched. Otherwise it calls setData, clears and refills mList in place so the adapter keeps the same list instance, notifies the adapter, and records the string in a new lastResult field. Then it returns true. dispatchHandler keeps its own steps: it reads "ret" and calls getResultJson, then calls showResult, and shows "暂无物流信息" through getRefreshLayout().showNoResult only when showResult returns false. I keep the no-result message out of showResult on purpose. The restore path must not flash that message when it merely fails to use saved data. It should fall back to a request instead.

The assignment of expressName stays ahead of the record check, in the same order as now. An empty reply still overwrites expressName without touching the header, exactly as the present code does. That value only reaches the screen through setData, and setData only runs after a later non-empty parse, which assigns the name again first. So keeping the order costs nothing and changes nothing visible.

lastResult is set only on a successful, non-empty parse, and it is never cleared. A pull-to-refresh that comes back empty therefore keeps the previous rows on screen. That matches the current behaviour, where an empty reply leaves the old rows and header in place. The saved state keeps the same rows, so what the user sees before and after rotation agrees. A failed request, message 45, never reaches showResult at all, so it cannot wipe a stored result either.

onMySaveInstanceState now puts lastResult under a private key, and only when it is non-null. BaseActionBarActivity probably calls this hook from its own onSaveInstanceState. That is what the override exists for, but I still have to check that it passes the real outState. In onCreate, after initRefreshLayout and initView, I read that key from savedInstanceState when the Bundle is non-null. If a string is there and showResult accepts it, no request is sent. If nothing was saved, or the saved string somehow yields no records, onMyRefresh runs as today. The order constraint in the existing comment still holds. showResult writes to the TextViews, the header layout and the adapter, so the restore call must come after initView. I rewrite that comment to name showResult and describe both branches, because it currently says onMyRefresh always sends the first request.

For the header, initView sets layout_express_head to GONE right after finding it, and setData sets it to VISIBLE before writing the two texts. setData runs only from showResult on a successful parse. The header therefore appears exactly when there is a carrier name and waybill to show, whether that data comes from a live reply or a restored one. An activity whose first reply is empty now shows only the no-result message, with no half-filled header above it.

Take an example. The intent carries expressNo "1234", and the reply's result JSON holds two records with "com" set to some carrier name N. Under the current code, the first load shows two rows and the header reads "承运来源 : N" and "运单编号 : 1234". After rotation the list is empty and the header shows layout text until a second request returns. Under the new code, the first load looks the same. The result string is then saved, and after rotation the same two rows and the same two header lines appear at once, with no request sent.

A second case: the intent has a waybill, but the first reply's result JSON has no records. Today the no-result message appears and the header sits there with its default text. With the change, the same message appears and the header stays hidden. lastResult remains null, so a rotation at that point saves nothing, and the new instance sends a fresh request, which is the right move when there is nothing worth keeping.

The class comment at the top says a request is sent at startup. That is no longer always true, so it gains a sentence about the saved reply and the hidden header. The comment on mList stays accurate, because rows are still replaced in place and the adapter's reference never changes. The intent keys and the server call in onMyRefresh are untouched, and so is the message handling in OnDataFromServerFinish. Callers that build an intent for this activity behave as before.

A test should pin down four things. First, after a successful reply, recreating the activity keeps the rows and the header and sends no request. Second, after only an empty reply, recreation does send one. Third, the header is hidden until a reply with records arrives. Fourth, an empty pull-to-refresh after a successful one leaves the earlier rows in place both before and after recreation.

@@ -2,7 +2,10 @@
  * Shows the tracking history of one shipment. The carrier code and waybill number come from the
  * launching intent. A server request is sent at startup and on pull-to-refresh, and its reply is
  * posted back as a handler message. dispatchHandler parses the records into mList, which the list
- * adapter shares, and fills the header with the carrier name the server reports.
+ * adapter shares, and fills the header with the carrier name the server reports. The last reply
+ * that carried records is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) rebuilds the list from it instead of sending a new request; the header stays
+ * hidden until records have been shown.
  */
 package com.galrotix.order.Express;
 
@@ -37,6 +40,13 @@
     private String expressCom = "";
     private String expressNo = "";
     private String expressName = "";
+    /**
+     * Result JSON (already passed through DataConvert.getResultJson) of the last reply that held
+     * at least one record; null until then. Saved with the instance state and parsed again when
+     * the activity is recreated.
+     */
+    private String lastResult = null;
+    private static final String KEY_LAST_RESULT = "express_last_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +60,24 @@
         if (getIntent() != null && getIntent().hasExtra("expressNo")) {
             expressNo = getIntent().getStringExtra("expressNo");
         }
-        // Views and the adapter are set up before onMyRefresh sends the first request, because the
-        // reply handled in dispatchHandler writes to tv_expressCom, tv_expressNo and adapter.
+        // Views and the adapter are set up before the first result is shown, because showResult
+        // writes to tv_expressCom, tv_expressNo, layout_express_head and adapter. A result saved by
+        // a previous instance is shown directly; otherwise onMyRefresh sends the first request.
         initRefreshLayout();
         initView();
-        onMyRefresh();
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
+        if (savedResult == null || !showResult(savedResult)) {
+            onMyRefresh();
+        }
     }
 
     private void initView() {
         layout_express_head = findViewById(R.id.layout_express_head);
+        // Hidden until setData has a carrier name and waybill number to show.
+        layout_express_head.setVisibility(View.GONE);
         tv_expressCom = (TextView) findViewById(R.id.tv_com);
         tv_expressNo = (TextView) findViewById(R.id.tv_no);
         lv_main = (PullableListView) findViewById(R.id.lv_main);
@@ -69,8 +88,28 @@
     private void setData() {
         // The carrier shown is the name taken from the reply's "com" field, not the code passed in
         // through the intent.
+        layout_express_head.setVisibility(View.VISIBLE);
         tv_expressCom.setText("承运来源 : " + expressName);
         tv_expressNo.setText("运单编号 : " + expressNo);
+    }
+
+    /**
+     * Parses one result JSON into the header and mList. Returns false, leaving the header and the
+     * previous rows untouched, when it holds no records; otherwise every row is replaced and the
+     * JSON is kept as lastResult so it can be saved with the instance state.
+     */
+    private boolean showResult(String strData) {
+        List<ExpressRecord> list = DataConvert.getExpress(strData);
+        expressName = DataConvert.getJsonStr(strData,"com");
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        setData();
+        mList.clear();
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+        lastResult = strData;
+        return true;
     }
 
     @Override
@@ -79,17 +118,10 @@
             case 1:
                 String strData = msg.getData().getString("ret");
                 strData= DataConvert.getResultJson(strData);
-                List<ExpressRecord> list = DataConvert.getExpress(strData);
-                expressName = DataConvert.getJsonStr(strData,"com");
                 // A null or empty record list shows the no-result message and leaves the header
                 // and the previous rows untouched; otherwise every row is replaced.
-                if (list == null || list.size() == 0) {
+                if (!showResult(strData)) {
                     getRefreshLayout().showNoResult(true, "暂无物流信息");
-                } else {
-                    setData();
-                    mList.clear();
-                    mList.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -117,7 +149,10 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        // Only a result that produced rows is kept; without one the new instance requests again.
+        if (lastResult != null) {
+            outState.putString(KEY_LAST_RESULT, lastResult);
+        }
     }
 
     @Override
